Scrolling to the bottom of these swipe-menu lists always asks for another page. It does so while a page is still loading, and it keeps going after the server has signalled the end of the data. When a later page fails, the page number stays advanced, so the next scroll skips the failed page. The footer also shows the "no data" text instead of the error. Paging should ask for one page at a time and stop at the end. A failed page should stay retryable from the footer with its error shown. A fresh first page should re-enable paging.

Today the paging in this base class rests on one boolean, atListEnd. onScroll sets it whenever firstVisibleItem plus visibleItemCount equals totalItemCount and the total is positive. onScrollStateChanged consumes it on an idle state (scrollState 0) and calls loadNextPage. That method increments pageIndex and calls loadData(false). Nothing in that path asks whether a page is already on its way, whether the data has run out, or whether the previous page failed. There is a protected loadingMore field with a comment about being able to load the next page, but this class never reads or writes it. Subclasses may use it for their own purposes, so I leave it alone rather than change its meaning.

The base class does learn how a request ended, because subclasses report through showPageState. One listed subclass calls showPageState(4, ...), which is STATE_EMPTY, when there is nothing to show. So the natural place to close a pending page request is showPageState. Every state except STATE_LOADING means a request has finished. STATE_ERROR and STATE_ERROR_TEXT mean it failed. STATE_EMPTY while items already exist is the existing end-of-list signal, the case where the footer gets emptyText. That keeps the change inside this class, with no new contract for subclasses.

Take a list of 25 items where page 3 is requested and the subclass reports STATE_ERROR_TEXT with "网络异常". Under the present lines, pageIndex is already 3 when loadData(false) runs and nothing moves it back, unless the subclass does so itself, which it probably does not. The footer goes through updateFooterText("网络异常"). With 25 items and a non-empty message, that writes emptyText, "暂无数据", and hides the progress bar. So the user reads "no data" where the real message was a network error. The next idle scroll at the bottom calls loadNextPage again, pageIndex becomes 4, and page 3 is never fetched. Under the new lines, the failure is matched against the remembered request number 3. Since pageIndex still equals it, pageIndex goes back to 2. The footer reads "网络异常，点击重试" with the progress bar gone. A tap on the footer asks for page 3 again.

The second case is the end of the data. A subclass reports STATE_EMPTY with items present. Today the footer shows the end notice, but the next idle scroll at the bottom still fires loadNextPage, and each further one asks for pages 4, 5, 6 and so on. The new lines set a noMorePages flag in that branch, and the scroll path refuses to page while it is set.

For the in-flight guard I record the requested page number in a private requestedPage field, with 0 meaning nothing pending, instead of a plain boolean. The number serves two jobs. It says a request is pending, and on failure it lets me undo the increment safely: pageIndex is rolled back only if it still equals requestedPage. A subclass that already decrements pageIndex on error is therefore not pushed back a second page.

I consider letting the scroll path retry a failed page automatically, since pageIndex is back in place. I decide against it. Every idle scroll at the bottom would then hit the network again while the connection is down, and nothing on screen would tell the user that anything is happening. A failed page therefore sets pageLoadFailed. The scroll path stays quiet while it is set, and the footer becomes the retry control. I attach a View.OnClickListener directly to the footer view instead of routing the tap through onClick. At least one subclass overrides onClick, and it may not call super. A listener of the footer's own keeps the retry working no matter how subclasses handle their own clicks.

One side effect follows from that choice. A clickable footer consumes its own touch, so the list's onItemClick probably no longer fires for the footer row. Subclasses already have to ignore that position, because it has no item behind it, so I accept this.

The footer needs three looks: loading, end of list, and retry. The end-of-list look stays exactly as updateFooterText produces it. That method is public, subclasses may call it directly, and its documented behaviour for fewer than 10 items and for 10 or more stays the same. For the loading look I do not invent a string. I capture the loading_text text from the footer layout right after inflating it, and loadNextPage restores that text and makes the progress bar visible. This matters because a footer that once showed an error or end notice would otherwise keep showing it while the next page loads. For the retry look I add a protected footerRetryText, "点击重试", in the same spirit as the existing emptyText, so subclasses can reword it. An error with a message shows the message followed by "，" and the hint. An error with no message, STATE_ERROR, shows "加载失败，" and the hint. Before, STATE_ERROR with items present left the footer untouched, which left the spinner running forever after a failed page.

Paging also has to come back to life after a refresh. When the user taps the full-page error view, onClick already sets pageIndex to 1 and calls loadData(true). There I also clear all three pieces of paging state. Subclasses can trigger refreshes of their own, which this class never sees start. So STATE_SUCCESS with pageIndex at 1 clears the end and failure flags as well. If page 1 itself turns out to be the whole list and the subclass then reports STATE_EMPTY with items, the flag is set again right away. The order of those two reports does matter for the final state, since STATE_SUCCESS arriving after STATE_EMPTY clears the flag again. The footer text is not reset at that point. The next loadNextPage restores the loading look anyway, which avoids wiping an end notice a subclass may have just written.

The STATE_ERROR_TEXT branch only switches to the retry look when pageLoadFailed is set. An error during a first-page refresh that arrives while stale items are still on screen has no pending next page. It keeps the old updateFooterText path, so the existing behaviour in cases that do not involve paging stays the same. The notify banner logic at the end of showPageState is untouched. Errors still show the banner for two seconds, and STATE_EMPTY with items still clears text so no banner appears.

canLoadNextPage also requires items to be non-null and non-empty. The footer counts toward totalItemCount, so with an empty list, onScroll sees a total of 1 and a last visible position of 1 and raises atListEnd. That could ask for page 2 before page 1 has produced anything. Requiring rows avoids that without touching the onScroll arithmetic, whose comment stays correct.

Compatibility limits the shape of the change. loadNextPage and initViews must stay private. A subclass declares its own package-private final loadNextPage and its own private initViews in another package. Widening the base methods to protected would turn those into overrides with weaker access, which does not compile. The new helpers are private for the same reason. The only new non-private member is the footerRetryText field. showPageState, updateFooterText, pageIndex, items, listView and the state constants keep their names and signatures, so the existing tests that count items and read list texts still hold. The class header comment and the comments on onScrollStateChanged, loadNextPage, onClick and the STATE_EMPTY branch need updating to describe the guarded paging.

A test should pin down several things. Two idle scroll events at the bottom, with no report in between, produce one loadData(false). After STATE_EMPTY with items present, further idle events at the bottom produce none. After STATE_ERROR_TEXT on page 3, pageIndex is 2, the footer text is the message plus the hint, and an idle scroll requests nothing while a footer click requests page 3. If a subclass has already decremented pageIndex to 2 before reporting the error, it stays 2 rather than dropping to 1. Finally, STATE_SUCCESS with pageIndex 1 re-enables paging after an end or a failure.

@@ -2,9 +2,12 @@
  * Base for list screens built on SwipeMenuListView with a footer and no pull-to-refresh. onCreate
  * runs in this order: layout, non-caching HttpUtils, initParams, initViews (which ends in
  * onViewsCreated), initExtras, and finally loadData(true). Paging uses atListEnd: onScroll sets it
- * when the footer row is in view and an idle scroll state consumes it. showPageState adds an empty
- * state and, once items exist, writes end-of-list and error notices into the footer instead of the
- * full-page view.
+ * when the footer row is in view and an idle scroll state consumes it, but a next page is only
+ * requested when none is in flight, the end has not been reached and the last page did not fail.
+ * showPageState adds an empty state and, once items exist, writes end-of-list and error notices into
+ * the footer instead of the full-page view. It also closes the pending page request: an end-of-list
+ * notice stops paging, and a failed next page rolls pageIndex back and leaves a tappable retry
+ * notice in the footer.
  */
 package com.evritro.app.base;
 
@@ -39,6 +42,16 @@
 
 	/** 当前页是否能加载下一页 true能 ,false 不能 */
 	boolean atListEnd = false;
+	/** 正在请求的下一页页码，0 表示没有未完成的下一页请求 */
+	private int requestedPage = 0;
+	/** 已经到达最后一页，不再自动加载下一页 */
+	private boolean noMorePages = false;
+	/** 上一次加载下一页失败，等待点击页脚重试 */
+	private boolean pageLoadFailed = false;
+	/** 页脚布局中原始的加载中文字 */
+	private CharSequence footerLoadingText;
+	/** 下一页加载失败时页脚显示的重试提示 */
+	protected String footerRetryText = "点击重试";
 
 	/** 空数据提示内容 */
 	protected String emptyText = "暂无数据";
@@ -82,6 +95,21 @@
 		emptyView.setErrorPageClickListener(this);
 		emptyView.setEmptyPageClickListener(this);
 		footerView = getLayoutInflater().inflate(R.layout.footerview, null);
+		TextView footerText = (TextView) footerView.findViewById(R.id.loading_text);
+		if (footerText != null) {
+			footerLoadingText = footerText.getText();
+		}
+		// A failed next page is retried by tapping the footer, independent of how subclasses
+		// handle onClick.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageLoadFailed && requestedPage == 0) {
+					pageLoadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
 		// The footer counts in totalItemCount, so onScroll sees the end of the list only when the
 		// footer itself is visible.
 		listView.addFooterView(footerView);
@@ -114,10 +142,16 @@
 	 * @param text
 	 */
 	public void showPageState(int state, String text, String nullContent) {
+		// Every state but loading ends the pending next-page request, if there is one.
+		if (state != STATE_LOADING) {
+			finishPageRequest(state == STATE_ERROR || state == STATE_ERROR_TEXT);
+		}
 		switch (state) {
 		case STATE_ERROR:
 			if (items == null || items.size() == 0) {
 				emptyView.showErrorPage();
+			} else if (pageLoadFailed && footerView != null) {
+				showFooterRetry(null);
 			}
 			break;
 		case STATE_ERROR_TEXT:
@@ -125,9 +159,13 @@
 				emptyView.showErrorPage(text);
 			} else {
 				// With items already shown, an error goes to the footer rather than hiding the
-				// list.
+				// list. A failed next page gets the message and a retry hint.
 				if (footerView != null) {
-					updateFooterText(text);
+					if (pageLoadFailed) {
+						showFooterRetry(text);
+					} else {
+						updateFooterText(text);
+					}
 				}
 			}
 			break;
@@ -139,6 +177,11 @@
 		case STATE_SUCCESS:
 			if (items == null || items.size() == 0) {
 				emptyView.showSuccess();
+			}
+			// A successful first page starts paging over, so an earlier end or failure no longer
+			// blocks the next page.
+			if (pageIndex == 1) {
+				resetPaging();
 			}
 			break;
 		case STATE_EMPTY:
@@ -152,8 +195,9 @@
 				}
 			}else {
 				// When rows already exist, the footer gets the notice and text is cleared, so no
-				// banner is shown as well.
+				// banner is shown as well. The list has reached its end, so paging stops.
 				updateFooterText(text);
+				noMorePages = true;
 				text="";
 			}
 			break;
@@ -196,6 +240,44 @@
 		}
 	}
 
+	/**
+	 * 页脚显示加载中文字和进度条
+	 */
+	private void showFooterLoading() {
+		if (footerView == null) {
+			return;
+		}
+		TextView textview = (TextView) footerView.findViewById(R.id.loading_text);
+		if (textview != null && footerLoadingText != null) {
+			textview.setText(footerLoadingText);
+		}
+		View view = footerView.findViewById(R.id.loading_progress);
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 页脚显示加载失败提示并隐藏进度条，点击页脚重新加载失败的那一页
+	 */
+	private void showFooterRetry(String errorMsg) {
+		if (footerView == null) {
+			return;
+		}
+		TextView textview = (TextView) footerView.findViewById(R.id.loading_text);
+		if (textview != null) {
+			if (TextUtils.isEmpty(errorMsg)) {
+				textview.setText("加载失败，" + footerRetryText);
+			} else {
+				textview.setText(errorMsg + "，" + footerRetryText);
+			}
+		}
+		View view = footerView.findViewById(R.id.loading_progress);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	abstract public void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
@@ -206,9 +288,11 @@
 			scrollToTop();
 			break;
 		case R.id.error_page:
-			// Retry starts again at page 1, but only if the empty view isn't already loading.
+			// Retry starts again at page 1 with paging state cleared, but only if the empty view
+			// isn't already loading.
 			if (!emptyView.isLoading()) {
 				pageIndex = 1;
+				resetPaging();
 				loadData(true);
 			}
 			break;
@@ -218,11 +302,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Clearing the flag before loading means one idle event at the bottom asks for only one
-		// page.
+		// page. No page is asked for while one is pending, after the end, or after a failure,
+		// which waits for a tap on the footer instead.
 		if (atListEnd) {
 			if (scrollState == 0) {
 				atListEnd = false;
-				loadNextPage();
+				if (canLoadNextPage()) {
+					loadNextPage();
+				}
 			}
 		}
 	}
@@ -243,9 +330,41 @@
 	 * 加载下一页
 	 */
 	private void loadNextPage() {
-		// Increments first so loadData(false) sees the number of the page to fetch.
+		// Increments first so loadData(false) sees the number of the page to fetch, and remembers
+		// that number so a failure can be undone.
 		pageIndex++;
+		requestedPage = pageIndex;
+		showFooterLoading();
 		loadData(false);
+	}
+
+	/** 当前是否可以自动加载下一页 */
+	private boolean canLoadNextPage() {
+		return requestedPage == 0 && !noMorePages && !pageLoadFailed && items != null && items.size() > 0;
+	}
+
+	/**
+	 * 结束正在进行的下一页请求，失败时退回页码
+	 */
+	private void finishPageRequest(boolean failed) {
+		if (requestedPage == 0) {
+			return;
+		}
+		if (failed) {
+			pageLoadFailed = true;
+			// Only undo the increment if the subclass has not moved pageIndex itself.
+			if (pageIndex == requestedPage) {
+				pageIndex = requestedPage - 1;
+			}
+		}
+		requestedPage = 0;
+	}
+
+	/** 清除分页状态，重新从首页开始加载时调用 */
+	private void resetPaging() {
+		requestedPage = 0;
+		noMorePages = false;
+		pageLoadFailed = false;
 	}
 
 	/** 滚动到列表顶部 */
